The "background", "font", "color" and "action" slots are not registered as a unit. The tab fragment is looked up again before each one, so if it is cleared or replaced partway, some slots stay registered while the rest are missing or land on another fragment. The four slots should always go to the one tab fragment found at the start. Only its absence at that moment should fail, as it does now, with nothing registered. The class also repeats its clone and start steps for each kind; those should read once, with both kinds otherwise behaving as today.

Kind 0 has one job: hand four slots to the tab fragment held in solbeRaFragment. Today it does so through four nested null checks. The field is read into tabs, "background" is registered, the field is read again, "font" is registered, and so on down to "action". Each inner level exists only because tabs has been reassigned from owner.solbeRaFragment on the line before it.

That repeated reading is the cause of the weakness. If the field is null at any of the later reads, control drops out of the nest and reaches the throwUninitializedPropertyAccessException call, with the earlier registrations already made. The existing comment says as much. A caller then gets an exception that suggests nothing is ready, while one, two or three slots are in fact attached.

Take a field that holds fragment A and becomes null right after the "font" registration. Under the present lines A receives "background" with slot 0 and "font" with slot 1, the third read gives null, and the exception call is reached. With a single read, A receives all four, slots 0 to 3, and the method returns Unit.INSTANCE.

A replacement is quieter and arguably worse. If A is swapped for B after "background", the present code gives slot 0 to A and slots 1, 2 and 3 to B, and returns normally. Neither fragment has a full set and nothing signals it. With one read, A gets the full set. B gets nothing from this run, which I accept: whoever installs a new fragment has to configure it as a whole anyway, and three slots out of four are no useful substitute.

Whether the field really changes during these calls depends on what whenFragmentReady does and on which threads touch the field. I expect it is rare, and probably it never happens in ordinary use. That does not argue for keeping the nest, because the nest does not protect against the change; it only turns it into a half-finished state. Holding one reference is both simpler and stricter.

An alternative would be to keep reading the field each time and undo the earlier registrations when a read gives null. That needs a way to unregister a slot, and I know of none to rely on here. Another would be to check the field before every step and compare it with the first value, which keeps the complexity and still has to decide what to do on a mismatch. Reading once makes the question go away.

With tabs fixed, the four registrations differ only in the key and the number given to PlatformSlot, and that number runs 0, 1, 2, 3 in the same order as the keys. So I put the keys in a private array and loop over it, passing the index as the slot number. The risk is that the array order now carries meaning: moving "color" ahead of "font" would swap their slot numbers. The comment on the array has to say that plainly, so that a later tab is appended and not slipped into the middle.

The outer null check and the exception after it stay where they are. When the field is null at the start, the first check fails, no slot is registered and the same exception call with "solbeRaFragment" is reached, exactly as today. The normal case also keeps its order: "background", "font", "color", "action", then Unit.INSTANCE. The comment about repeated reads becomes false and is replaced by one that explains the single read, and the class comment gains the same guarantee, since it is the first thing a reader meets.

The other repetition is in create. Both branches build a ConfigSuspendLambda from the same fragment and completion, set argument and return it; only the final constructor argument differs, 0 or 1. One statement with a conditional for that number covers both. I keep the mapping as it is and do not simply pass this.kind through, because the comment above the method states that a receiver of kind 5 produces a kind-1 clone. Passing the kind on would give a clone of kind 5, a difference nobody asks for.

In invoke the two branches differ only in a cast of the first parameter, to ClockInConfig or CoroutineScope, before the value goes to create. But create takes an Object, so the cast does nothing except fail early on a wrong type. For kind 0 invokeSuspend casts argument to ClockInConfig itself, before any registration, so a String passed there still ends in a ClassCastException with no slot registered. The kind 1 body presumably casts to CoroutineScope in the same way before launching; that has to be confirmed, as the shared path leans on it. The cast of the second parameter to Continuation stays in invoke.

After that, invoke is one path: clone, run the clone with Unit, return Unit. The template behaviour described in the class comment holds, because the new argument is still set on the clone and never on the receiver. The constructor and all method signatures keep their shape, and so do the public fields, so code that builds or calls this class needs no adjustment. Only kind 0 changes in a way a caller could notice, and only when the field moves under it.

A test should pin down three kind 0 cases with a recording tab fragment: a stable field, expecting the four keys in order with slots 0 to 3; a null field, expecting the exception and no registrations; and a field cleared or replaced from inside the first whenFragmentReady call, expecting all four on the first fragment and a normal return. The last one fails under the present lines. For create, it is worth asserting that kinds 0, 1 and 5 give clones of kind 0, 1 and 1, and that the receiver's argument is still null after an invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours, chosen by kind, both tied to a ClockinConfListFragment. Kind
  * 0 takes a ClockInConfig and registers one PlatformSlot per tab ("background", "font", "color",
- * "action") with the fragment's TabConfigFragment through whenFragmentReady. Kind 1 takes a
+ * "action") with the fragment's TabConfigFragment through whenFragmentReady; all four go to the
+ * same TabConfigFragment, and none is registered if it is missing at the start. Kind 1 takes a
  * CoroutineScope and launches a SuspendBody in it. invoke is the entry point: it clones the
  * receiver via create with the new argument and runs the clone's invokeSuspend at once. The
  * receiver therefore acts as a template whose own argument invoke never sets.
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigSuspendLambda extends SuspendBlock implements Function2 {
+   /**
+    * Tab keys in registration order. The position of a key is also the number its PlatformSlot is
+    * built with, so a new tab belongs at the end and the present ones must not be reordered.
+    */
+   private static final String[] TAB_KEYS = {"background", "font", "color", "action"};
+
    public final int kind;
    /**
     * Set only on the instance that create returns; it holds a ClockInConfig for kind 0 and a
@@ -41,16 +48,9 @@
     * Any kind other than 0 yields a kind-1 clone, so a receiver of kind 5 would produce kind 1.
     */
    public final Continuation create(Continuation completion, Object value) {
-      switch(this.kind) {
-      case 0:
-         ConfigSuspendLambda lambda = new ConfigSuspendLambda(this.fragment, completion, 0);
-         lambda.argument = value;
-         return lambda;
-      default:
-         lambda = new ConfigSuspendLambda(this.fragment, completion, 1);
-         lambda.argument = value;
-         return lambda;
-      }
+      ConfigSuspendLambda lambda = new ConfigSuspendLambda(this.fragment, completion, this.kind == 0 ? 0 : 1);
+      lambda.argument = value;
+      return lambda;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -60,24 +60,15 @@
          ClockInConfig config = (ClockInConfig)this.argument;
          ClockinConfListFragment owner = this.fragment;
          TabConfigFragment tabs = owner.solbeRaFragment;
-         // solbeRaFragment is read again before each registration. If it is null at any step,
-         // control falls through to the throw below, and the registrations already made stay in
-         // place.
+         // solbeRaFragment is read once, so every slot goes to the same fragment even if the field
+         // is cleared or replaced meanwhile. If it is null here, nothing is registered and control
+         // falls through to the throw below.
          if(tabs != null) {
-            tabs.whenFragmentReady("background", new PlatformSlot(config, 0));
-            tabs = owner.solbeRaFragment;
-            if(tabs != null) {
-               tabs.whenFragmentReady("font", new PlatformSlot(config, 1));
-               tabs = owner.solbeRaFragment;
-               if(tabs != null) {
-                  tabs.whenFragmentReady("color", new PlatformSlot(config, 2));
-                  tabs = owner.solbeRaFragment;
-                  if(tabs != null) {
-                     tabs.whenFragmentReady("action", new PlatformSlot(config, 3));
-                     return Unit.INSTANCE;
-                  }
-               }
+            for(int slot = 0; slot < TAB_KEYS.length; ++slot) {
+               tabs.whenFragmentReady(TAB_KEYS[slot], new PlatformSlot(config, slot));
             }
+
+            return Unit.INSTANCE;
          }
 
          Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
@@ -90,23 +81,12 @@
    }
 
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0: {
-         ClockInConfig config = (ClockInConfig)first;
-         ConfigSuspendLambda lambda = (ConfigSuspendLambda)this.create((Continuation)second, config);
-         Unit unit = Unit.INSTANCE;
-         // invokeSuspend gets Unit as a successful result, so throwOnFailure passes and the body
-         // runs straight through. Nothing here suspends, so Unit is returned directly.
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         CoroutineScope scope = (CoroutineScope)first;
-         ConfigSuspendLambda lambda = (ConfigSuspendLambda)this.create((Continuation)second, scope);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // The argument is passed on untyped; invokeSuspend casts it to the type its kind needs.
+      ConfigSuspendLambda lambda = (ConfigSuspendLambda)this.create((Continuation)second, first);
+      Unit unit = Unit.INSTANCE;
+      // invokeSuspend gets Unit as a successful result, so throwOnFailure passes and the body
+      // runs straight through. Nothing here suspends, so Unit is returned directly.
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 }
